The network helper can fetch a file, but it only hands back an open stream and a length. Every caller that wants the file on disk has to copy the bytes itself, gets no progress to show, and starts over from byte zero when the connection drops halfway. On a phone on a weak connection, larger downloads then rarely finish. The helper should be able to save a URL straight into a local file and report progress as it goes. If that file already holds part of the body, it should pick up where it stopped. It should also say clearly whether the file ended up complete.

Today the only file-oriented entry point here is exeGet. Going by the class comment, it returns an open response stream together with a length and reports non-200 codes through the listener set with setOnNetListenear. Everything after that is left to the caller: opening an output file, copying chunks, deciding whether the copy was complete, and cleaning up. Nothing in the class can ask the server for only the missing tail of a file, so an interrupted transfer is simply lost.

The gap is therefore one of capability rather than a defect in exeGet. I do not want to change exeGet at all. Its map result, its length field and its listener behaviour are relied upon as they are, and the tests exercise exactly those. The new ability belongs in a separate instance method, download(String url, File target), which returns the number of bytes the file holds afterwards, or -1 when the result cannot be trusted.

Resuming rests on the HTTP Range header. If target already exists with a length greater than zero, the request carries "bytes=<length>-". A server that supports ranges answers 206 with a Content-Range header. One that does not answers 200 with the whole body. I handle both: 206 appends to the file, and 200 rewrites it from the start by opening the FileOutputStream without append. The choice between those two modes is decided by a single start offset, which is the existing length for 206 and 0 for 200. The append flag is simply start > 0.

Appending is only safe if the server really continues at the byte where the file ends. So for 206 I parse Content-Range and require its first byte to equal the existing length. If the header is missing, malformed or starts elsewhere, I return -1 without touching the file. In that case no stream has been opened, and shutting down the connection manager in finally drops the connection without draining the body.

The total size matters for two reasons: progress reports, and deciding at the end whether the file is complete. For 206 it comes from the total part of Content-Range. When that is given as a star, I fall back to the existing length plus the body's own length. For 200 it is the body length. I take that from the entity first and then from the Content-Length header, similar to what exeGet does, but as a long. A malformed header gives -1 instead of a NumberFormatException escaping the method. I put that logic in a private helper rather than sharing it with exeGet. Reusing it there would change exeGet's behaviour on odd headers, and nothing asks for that.

A 416 reply needs its own rule. When the file is already complete, a request for "bytes=<size>-" is unsatisfiable, and servers answer 416 with Content-Range "bytes" followed by a star and the total. If that total equals the existing length, the file is whole. Then download reports progress as size out of size and returns the size, so calling it twice in a row is harmless. Any other 416, for example when the local file is longer than the remote one, goes to the OnNetListenear listener and returns -1. I leave deleting the mismatched file to the caller rather than removing data on my own.

Every other status is reported through the existing OnNetListenear callback, just as exeGet does for non-200 codes. Reusing that listener keeps one place for callers to watch status codes. The comment on the interface currently says only exeGet uses it for non-200 codes, so it has to say which codes each method passes along.

Progress gets a new listener with a separate setter, because OnNetListenear's single onlistenear(int) carries a status code and cannot carry byte counts. The callback receives done and total as longs. done counts the bytes the file holds, including those kept from an earlier call, so a resumed download does not appear to restart at zero. total is -1 when the server gives no length. The callback fires once before the first read and once after every chunk of BUFFER_SIZE bytes or fewer. It runs on the calling thread, since the method is blocking like the rest of the class.

Failure handling leans toward keeping data. An IOException during the copy is printed, as elsewhere in this class, and the method returns -1. The partial file stays on disk, which is what makes the next call able to resume. The same applies when the stream ends cleanly but done differs from a known total. That can happen when the connection is cut in a way that looks like end of stream, or when a server sends only a slice of the requested range. In both cases -1 tells the caller the file is not complete, and a retry asks for the rest.

Cleanup runs in finally: both streams are closed through a small quiet-close helper taking a Closeable, then the client's connection manager is shut down. That differs on purpose from exeGet, which only closes expired connections because its stream must outlive the call. Here the body has been fully consumed or abandoned before return, so releasing everything is right. The timeouts copy exeGet's 5000 ms connection and socket parameters, so both paths behave the same on a slow network.

Take a concrete case. The server holds a 1000-byte file, and target already has 400 bytes from a broken attempt. Today the only option is exeGet, which yields the full stream with length 1000. The caller has to throw away the 400 bytes and copy all 1000 again, and if the connection breaks at byte 700, nothing usable remains. With the new method, the request carries "bytes=400-". A 206 with Content-Range "bytes 400-999/1000" appends 600 bytes, reports 400/1000 first and 1000/1000 last, and returns 1000. If that connection dies at byte 700, the call returns -1, the file holds 700 bytes, and the next call asks for "bytes=700-".

A second case is a server without range support, with the same 400-byte file. It answers 200 with Content-Length 1000. start becomes 0, the file is truncated and rewritten, and progress runs from 0/1000 to 1000/1000. The return is 1000, so there is no duplicated prefix and no corrupt file. For an empty or missing target, no Range header is sent and the path is the plain 200 one.

The imports grow by Closeable, File, FileOutputStream and HttpEntity, all from the standard library or the HTTP client classes already in use. The class comment gains a sentence on the new ability. fialeLenth is left alone, since its comment ties it to exeGet and download returns its size directly.

A test should pin the resume path against a stub server: a pre-filled file, a 206 reply, the appended bytes and the returned size. It should also cover the 200 fallback that rewrites the file and the 416-equals-size shortcut. Further cases are a non-matching 416 reaching the OnNetListenear listener, a body shorter than its announced length returning -1 while keeping the partial file, and progress starting at the existing length rather than zero.

@@ -3,7 +3,9 @@
  * or fetch URLs and return the response body as text, and others read the Wi-Fi SSID, resolve host
  * names or ping a host. The single shared instance from getInstance holds an HttpUtils client with
  * caching off and a 10-second timeout. Its exeGet returns an open response stream with its length
- * and reports non-200 codes to a listener set with setOnNetListenear.
+ * and reports non-200 codes to a listener set with setOnNetListenear. Its download saves a URL
+ * straight into a file, resuming a file that already holds the start of the body, and reports
+ * progress to a listener set with setOnDownloadListener.
  */
 package com.seltatro.xiancaoyuan.util;
 
@@ -17,6 +19,9 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -32,6 +37,7 @@
 import java.util.Set;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -51,6 +57,7 @@
 	public HttpUtils hu;
 	public static HTTPUtils http;
 	private OnNetListenear onNetListenear;
+	private OnDownloadListener onDownloadListener;
 	public static HTTPUtils getInstance(Context cxt) {
 		if (http == null) {
 			http = new HTTPUtils(cxt);
@@ -231,6 +238,66 @@
 	}
 
 	/**
+	 * Length of the response body from the entity, falling back to the Content-Length header, or
+	 * -1 when neither gives a usable number.
+	 */
+	private static long contentLength(HttpResponse response) {
+		HttpEntity entity = response.getEntity();
+		long length = entity == null ? -1 : entity.getContentLength();
+		if (length < 0) {
+			Header header = response.getFirstHeader("Content-Length");
+			if (header != null) {
+				try {
+					length = Long.parseLong(header.getValue().trim());
+				} catch (NumberFormatException e) {
+					length = -1;
+				}
+			}
+		}
+		return length < 0 ? -1 : length;
+	}
+
+	/**
+	 * Reads a Content-Range header such as "bytes 400-999/1000" into first byte, last byte and
+	 * total. A star in place of the range or of the total gives -1 for those parts. Null when the
+	 * header is missing or not in that form.
+	 */
+	private static long[] contentRange(HttpResponse response) {
+		Header header = response.getFirstHeader("Content-Range");
+		if (header == null) {
+			return null;
+		}
+		String value = header.getValue().trim();
+		if (!value.startsWith("bytes ")) {
+			return null;
+		}
+		value = value.substring(6).trim();
+		int slash = value.indexOf('/');
+		if (slash < 0) {
+			return null;
+		}
+		String span = value.substring(0, slash).trim();
+		String size = value.substring(slash + 1).trim();
+		long[] result = new long[] { -1, -1, -1 };
+		try {
+			if (!"*".equals(span)) {
+				int dash = span.indexOf('-');
+				if (dash < 0) {
+					return null;
+				}
+				result[0] = Long.parseLong(span.substring(0, dash).trim());
+				result[1] = Long.parseLong(span.substring(dash + 1).trim());
+			}
+			if (!"*".equals(size)) {
+				result[2] = Long.parseLong(size);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return result;
+	}
+
+	/**
 	 * The SSID is usually reported wrapped in double quotes, so "\"Home\"" becomes "Home". Null is
 	 * passed through unchanged.
 	 */
@@ -355,13 +422,126 @@
 	}
 
 	/**
-	 * Callback that exeGet uses to pass along a non-200 status code.
+	 * Saves url into target and returns the size of the file afterwards, or -1 when the request
+	 * fails, the server answers with an unusable code, or the body ends before the announced
+	 * length. When target already holds bytes, only the rest is asked for with a Range header and
+	 * appended, so calling this again with the same file resumes a broken download. A server that
+	 * ignores the range and answers 200 gets the file rewritten from the start, and a 416 whose
+	 * total equals the file size counts as already complete. Any other code, including a 416 for a
+	 * file that does not match, goes to the listener set with setOnNetListenear. The partial file
+	 * is kept on failure for the next call; deleting it is left to the caller.
+	 */
+	public long download(String url, File target) {
+		long existing = target.exists() ? target.length() : 0;
+		HttpClient http = new DefaultHttpClient();
+		HttpGet get = new HttpGet(url);
+		http.getParams().setParameter("http.connection.timeout", 5000);
+		http.getParams().setParameter("http.socket.timeout", 5000);
+		if (existing > 0) {
+			get.setHeader("Range", "bytes=" + existing + "-");
+		}
+		InputStream in = null;
+		FileOutputStream out = null;
+		try {
+			HttpResponse response = http.execute(get);
+			int code = response.getStatusLine().getStatusCode();
+			long[] range = contentRange(response);
+			long start;
+			long total;
+			if (code == 206) {
+				// Appending is only safe when the server resumes exactly where the file ends.
+				if (range == null || range[0] != existing) {
+					return -1;
+				}
+				start = existing;
+				total = range[2];
+				if (total < 0) {
+					long rest = contentLength(response);
+					total = rest < 0 ? -1 : start + rest;
+				}
+			} else if (code == 200) {
+				start = 0;
+				total = contentLength(response);
+			} else if (code == 416 && existing > 0 && range != null && range[2] == existing) {
+				notifyProgress(existing, existing);
+				return existing;
+			} else {
+				if (onNetListenear != null) {
+					onNetListenear.onlistenear(code);
+				}
+				return -1;
+			}
+			HttpEntity entity = response.getEntity();
+			if (entity == null) {
+				return -1;
+			}
+			in = entity.getContent();
+			// 200 starts the file over, 206 continues it after the bytes already there.
+			out = new FileOutputStream(target, start > 0);
+			long done = start;
+			notifyProgress(done, total);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+				done += count;
+				notifyProgress(done, total);
+			}
+			out.flush();
+			if (total >= 0 && done != total) {
+				return -1;
+			}
+			return done;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
+			// The body is consumed or abandoned by now, so the connection can be released.
+			http.getConnectionManager().shutdown();
+		}
+		return -1;
+	}
+
+	/**
+	 * Callback that exeGet and download use to pass along a status code they cannot use. exeGet
+	 * reports every code but 200; download reports every code but 200, 206 and a 416 that marks an
+	 * already complete file.
 	 */
 	public static interface OnNetListenear {
 		public void onlistenear(int code);
 	}
 
+	/**
+	 * Callback that download uses to report progress: done is the number of bytes the target file
+	 * holds so far, including those kept from an earlier call, and total is the expected size, or
+	 * -1 when the server gives none.
+	 */
+	public static interface OnDownloadListener {
+		public void onProgress(long done, long total);
+	}
+
 	public void setOnNetListenear(OnNetListenear onNetListenear) {
 		this.onNetListenear = onNetListenear;
 	}
+
+	public void setOnDownloadListener(OnDownloadListener onDownloadListener) {
+		this.onDownloadListener = onDownloadListener;
+	}
+
+	private void notifyProgress(long done, long total) {
+		if (onDownloadListener != null) {
+			onDownloadListener.onProgress(done, total);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
